The consent bottom sheet sets its peek height only once, from the sheet's height at the moment the dialog is shown. If the sheet has not been laid out yet, that height is zero and the notice collapses out of sight. If the notice's height changes later, the peek height stays at the old value. That happens when the text reflows after a window resize, a font change or a content update. The sheet then cuts off the bottom of the notice, where the buttons are. Because the sheet cannot be dismissed, it should always show the whole notice.

Today `onCreateView` registers a show listener on the dialog. When the listener fires, it finds the `design_bottom_sheet` container, reads `bottomSheet.getHeight()`, passes that value to `BottomSheetBehavior.setPeekHeight` and asks the coordinator's parent to lay out again. The comment beside that call explains the intent: the collapsed state should show the whole notice. The height is only known once the dialog is laid out, so the work is done in the show listener.

The weakness is that this is a single snapshot. Nothing in the fragment reacts if the sheet's height later differs from the value read in the listener. That matters more than usual here. `show()` makes the fragment non-cancelable, so the user cannot drag the sheet away or tap outside it. The only ways out are the buttons inside the notice, or the notice state turning false.

The snapshot can be wrong in two ways. The first is timing. The show listener runs when the dialog reports it is shown, and I cannot rely on the sheet having finished its first layout pass by then. If `getHeight()` still returns 0 at that moment, the present code calls `setPeekHeight(0)`. A peek height of zero leaves the collapsed sheet with nothing above the screen edge. The notice the user must answer is then effectively invisible.

The second is change after show. Take a sheet that measures 640 pixels when the dialog appears. Under the present lines the peek height becomes 640. Now suppose the window is resized in multi-window mode while the host activity handles configuration changes itself. The wording of the notice reflows and the sheet grows to 820 pixels. The peek height stays at 640. The collapsed sheet shows only its top 640 pixels, and the lower part of the notice stays below the screen edge. That lower part is typically where the agree and disagree buttons sit. A font-scale change, or content in the notice layout that updates after show, has the same effect. If the sheet shrinks instead, the stale peek height no longer matches the sheet.

What I want is for the peek height to follow the sheet's real laid-out height for as long as the fragment's view exists, not just at one instant. The natural tool is a `View.OnLayoutChangeListener` on the sheet container. On every layout the listener receives the old and new bounds. It only needs to act when `bottom - top` differs from `oldBottom - oldTop`. The very first layout of a freshly added sheet reports old bounds of zero, so a sheet that was still unmeasured when the show listener fired is corrected as soon as it gets a height.

I considered simply reading the height again later, for example by posting once from the show listener. That fixes the zero-height race but not a later reflow. I also considered forcing the behavior to the expanded state. That still does not help when the expanded height itself changes. It would also alter the behavior's state handling, which this fragment has never touched, and the existing comment says the peek-height approach is the intended one. Tracking layout changes keeps that approach and only makes it continuous.

The show listener's body becomes a call to a private method that attaches to the sheet. That method looks up `R.id.design_bottom_sheet` as before and keeps the container in a field. It installs the layout listener and then applies the current height once directly. Applying it directly covers the case where the sheet was already laid out before the listener was added; the listener would otherwise not fire until the next layout. A separate method applies the peek height. It reads `getHeight()` and returns early for heights of zero or below. It also returns early when the behavior already has that peek height, which avoids needless layout requests. Otherwise it sets the peek height and requests layout on the coordinator's parent, keeping the same cast and the same `requestLayout` call as today.

Changing the behavior from inside `onLayoutChange` means mutating layout parameters in the middle of a layout pass. Requesting layout during layout is tolerated, but it can be deferred or logged. So the listener posts the update to the sheet's message queue rather than applying it inline. It first removes any pending post, so several quick layouts collapse into a single update. The runnable is held in a final field created from a method reference, so the same instance can be removed later.

There is no risk of a feedback loop. Setting the peek height makes the behavior move the sheet vertically, which changes its top offset, but it does not change the sheet's height. The height check in the listener therefore ignores the layout that follows our own update.

Cleanup needs care, because the listener captures the fragment through the posted runnable. An `onDestroyView` override detaches everything. It removes any pending post, removes the layout listener from the sheet, and clears both fields before calling `super.onDestroyView()`. The attach method also detaches first. `DialogFragment` hides the dialog in `onStop` and shows it again in `onStart`, but `Dialog.show()` on a dialog that is already showing only makes its window visible again, so the show listener fires once per dialog. Without the detach, a second call would stack another listener on the sheet.

Some things stay as they are. The not-ready path in `onCreate` still leaves the view model null, and `onCreateView` still returns the bare layout without registering anything, so no sheet tracking happens in that case. The notice state subscription in `onResume` and `onPause` is untouched. `show()`, `TAG`, and everything reachable from `ConsentUiController`'s call to `show(activity.supportFragmentManager)` keep their behavior. The injection entry points used elsewhere only need the class to exist, and no public member changes. The class header comment describes the fragment's lifecycle responsibilities, so it gains a sentence about keeping the peek height in step with the sheet.

Redoing the two examples with the new lines: a show listener that sees height 0 no longer sets a zero peek height. It does nothing, and when the sheet's first layout reports 640 the posted update sets 640. The sheet that grows from 640 to 820 triggers the listener because the height differs, and the posted update sets 820, so the whole notice, buttons included, sits above the screen edge again. A layout that keeps the height at 820 but moves the sheet is ignored.

A test would show the fragment in a host activity and capture the behavior's peek height after the first layout. It should check that the peek height equals the sheet's height and is positive. Then it should change the notice content, or the text size, so the sheet's height changes, run the main looper, and assert that the peek height follows. A second case should stop and restart the host and check that the sheet carries exactly one layout listener, for example by confirming the update runs once per height change. A third should destroy the fragment with an update still pending and check that nothing touches the detached sheet afterwards.

@@ -2,9 +2,11 @@
  * Shows the consent notice as a bottom sheet dialog whose buttons are forwarded to a
  * ConsentNoticeViewModel. show() adds the fragment without a back stack entry. onCreate builds the
  * view model from the Didomi singleton's repositories, and onCreateView wires the shared notice
- * layout through ConsentNoticeFragmentHelper. Between onResume and onPause the fragment watches
- * the SDK's notice state and dismisses itself once that state turns false, so hiding the notice
- * elsewhere also closes the sheet.
+ * layout through ConsentNoticeFragmentHelper. While its view exists the fragment keeps the sheet's
+ * peek height equal to the sheet's laid-out height, so the collapsed sheet always shows the whole
+ * notice even when its height changes after the dialog is shown. Between onResume and onPause the
+ * fragment watches the SDK's notice state and dismisses itself once that state turns false, so
+ * hiding the notice elsewhere also closes the sheet.
  */
 package io.didomi.sdk;
 
@@ -43,6 +45,21 @@
      * runs while the fragment is resumed.
      */
     private Job stateJob = null;
+    /**
+     * Sheet container of the shown dialog. It is kept from the show listener until onDestroyView so
+     * that its height can be followed after the dialog is shown.
+     */
+    private FrameLayout bottomSheet = null;
+    /**
+     * Listener on the sheet container that schedules a peek height update whenever the sheet is
+     * laid out with a different height.
+     */
+    private View.OnLayoutChangeListener bottomSheetLayoutListener = null;
+    /**
+     * Posted by the layout listener so that the behavior is not changed in the middle of a layout
+     * pass; held in a field so that a pending post can be removed.
+     */
+    private final Runnable peekHeightUpdater = this::updatePeekHeight;
 
     public static void show(@NonNull FragmentManager fm) {
         // Create and show the dialog.
@@ -117,31 +134,84 @@
         helper.setupView();
 
         if (getDialog() != null) {
-            getDialog().setOnShowListener(dialogInterface -> {
-                BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-
-                FrameLayout bottomSheet =
-                        d.findViewById(R.id.design_bottom_sheet);
-
-                if (bottomSheet != null) {
-                    CoordinatorLayout coordinatorLayout =
-                            (CoordinatorLayout) bottomSheet.getParent();
-
-                    BottomSheetBehavior<FrameLayout> bottomSheetBehavior =
-                            BottomSheetBehavior.from(bottomSheet);
-
-                    // Setting the peek height to the sheet's full height makes the collapsed state
-                    // show the whole notice. This is done in the show listener because the sheet's
-                    // height is only known once the dialog is laid out.
-                    bottomSheetBehavior.setPeekHeight(bottomSheet.getHeight());
-                    // Asks the coordinator's parent to lay out again so the new peek height takes
-                    // effect.
-                    coordinatorLayout.getParent().requestLayout();
-                }
-            });
+            // The sheet only exists once the dialog is shown; the listener may fire again each time
+            // the dialog is shown again after the fragment was stopped.
+            getDialog().setOnShowListener(dialogInterface ->
+                    attachToBottomSheet((BottomSheetDialog) dialogInterface));
         }
 
         return view;
+    }
+
+    /**
+     * Attaches to the sheet container of the shown dialog. The peek height is set to the sheet's
+     * full height so the collapsed state shows the whole notice, and it is updated again every time
+     * the sheet is laid out with a different height (text reflow, window resize, content updates),
+     * since the height read when the dialog is shown may be outdated or still zero.
+     */
+    private void attachToBottomSheet(@NonNull BottomSheetDialog dialog) {
+        FrameLayout sheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+
+        // Drop the listener of a previous show so that only one follows the sheet.
+        detachFromBottomSheet();
+        bottomSheet = sheet;
+        bottomSheetLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(peekHeightUpdater);
+                v.post(peekHeightUpdater);
+            }
+        };
+        sheet.addOnLayoutChangeListener(bottomSheetLayoutListener);
+
+        // The sheet may already be laid out, in which case the listener only fires on the next
+        // layout.
+        updatePeekHeight();
+    }
+
+    /**
+     * Sets the peek height to the sheet's current height so the collapsed state shows the whole
+     * notice.
+     */
+    private void updatePeekHeight() {
+        FrameLayout sheet = bottomSheet;
+        if (sheet == null) {
+            return;
+        }
+
+        int height = sheet.getHeight();
+        if (height <= 0) {
+            // Not laid out yet: a peek height of zero would collapse the notice out of sight. The
+            // layout listener runs this again once the sheet has a height.
+            return;
+        }
+
+        BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+        if (bottomSheetBehavior.getPeekHeight() == height) {
+            return;
+        }
+
+        bottomSheetBehavior.setPeekHeight(height);
+        // Asks the coordinator's parent to lay out again so the new peek height takes effect.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) sheet.getParent();
+        coordinatorLayout.getParent().requestLayout();
+    }
+
+    /**
+     * Stops following the sheet's height: removes a pending update and the layout listener.
+     */
+    private void detachFromBottomSheet() {
+        FrameLayout sheet = bottomSheet;
+        if (sheet != null) {
+            sheet.removeCallbacks(peekHeightUpdater);
+            if (bottomSheetLayoutListener != null) {
+                sheet.removeOnLayoutChangeListener(bottomSheetLayoutListener);
+            }
+        }
+        bottomSheet = null;
+        bottomSheetLayoutListener = null;
     }
 
     @Override
@@ -171,4 +241,11 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to the view hierarchy being destroyed; stop following its height.
+        detachFromBottomSheet();
+        super.onDestroyView();
+    }
 }
